When a Home is rebuilt from a Parcel, productOptions and productTags are restored by two identical copies of the same ProductChips list code. A change to one copy that misses the other would misread its list and every field after it. The layout should be decoded in one place, with the parcel format, field order and restored values, including null and empty lists, staying exactly as they are.

The private Parcel constructor restores productOptions and productTags with two blocks that differ only in their comments. Each one reads an int flag, gives null when the flag is 0, and otherwise reads a size and calls ProductChips.CREATOR.createFromParcel that many times into an ArrayList. The comment on the first block already calls the productTags block identical and says that only position tells the two apart. The position is therefore the real information here, yet it sits among ten lines of loop code, twice.

The copies are risky because a Parcel is read sequentially. If somebody adjusts how a chip list is decoded in one block and forgets the other, the forgotten block consumes the wrong number of values, and the fields after it, such as the CorporateUser that follows productTags, are read from the wrong offset. I want a single private function, readProductChips, that owns the flag, the size and the loop, so that each constructor argument becomes one call. It belongs in the companion object, because the arguments of a this(...) delegation cannot use instance members, whereas companion members are available there. Keeping it private means that nothing outside Home gains a new entry point.

Parcel.createTypedArrayList looks like a shorter route, but it expects a different encoding: it takes a single count, with a negative count for null, instead of a separate flag followed by a size. Using it would force the writing half to change as well, and a simplification of the reading code does not justify that. I also keep the function specific to ProductChips instead of making it generic over a Creator, since these two arguments share one element type and a plain signature is easier to read.

The restored values do not change. If the parcel holds 1, then 2, then two chips at the productTags position, the present block returns a list of two ProductChips, and readProductChips returns the same list after consuming the same values. For 1 followed by 0, both give an empty ArrayList. For a lone 0, both give null after reading exactly one int, because the early return comes before the size is read. The order also holds, since delegation arguments are evaluated from left to right: the first call still runs right after createStringArrayList, and the second right after the PersonalTraining read.

The comments at the two arguments have to be reworded, because they describe blocks that give way to calls, but the point about position must survive in them. A useful test would write a Home to a Parcel and rebuild it with different chips in productOptions and productTags, so that a swap shows up. It should also cover one list being null while the other is empty, and check that contact_us_customer_number comes back intact, which proves that the reads after productTags are still aligned.

@@ -244,32 +244,18 @@
         if (parcel.readInt() == 0) null else Announcements.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
         parcel.createStringArrayList(),
-        if (parcel.readInt() == 0) null else {
-            // This list rebuilds productOptions. productTags uses an identical block further down,
-            // and the two are told apart only by their position in the sequence.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductChips>(size)
-            for (i in 0 until size) {
-                list.add(ProductChips.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // This call rebuilds productOptions. productTags uses an identical call further down, and
+        // the two are told apart only by their position in the sequence.
+        readProductChips(parcel),
         if (parcel.readInt() == 0) null else UpcomingClassesNearYou.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else UpcomingClassesNearYou.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else DashOfferings.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else Challenge.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else FitTv.CREATOR.createFromParcel(parcel),
         if (parcel.readInt() == 0) null else PersonalTraining.CREATOR.createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else {
-            // Second ProductChips list, for productTags; it is read after personalTraining because
-            // writeToParcel writes it after personalTraining.
-            val size = parcel.readInt()
-            val list = ArrayList<ProductChips>(size)
-            for (i in 0 until size) {
-                list.add(ProductChips.CREATOR.createFromParcel(parcel))
-            }
-            list
-        },
+        // Second ProductChips list, for productTags; it is read after personalTraining because
+        // writeToParcel writes it after personalTraining.
+        readProductChips(parcel),
         if (parcel.readInt() == 0) null else CorporateUser.CREATOR.createFromParcel(parcel),
         parcel.readString(),
         if (parcel.readInt() == 0) null else parcel.readInt() != 0,
@@ -617,5 +603,18 @@
             // element type must be Home?.
             return arrayOfNulls(size)
         }
+
+        // Reads one ProductChips list as writeToParcel lays it out: a presence flag, then the size,
+        // then each element's own fields with no class name. A flag of 0 means a null list, and
+        // nothing more is read for it.
+        private fun readProductChips(parcel: Parcel): List<ProductChips>? {
+            if (parcel.readInt() == 0) return null
+            val size = parcel.readInt()
+            val list = ArrayList<ProductChips>(size)
+            for (i in 0 until size) {
+                list.add(ProductChips.CREATOR.createFromParcel(parcel))
+            }
+            return list
+        }
     }
 }
